The preset page lets the user add a point as soon as the camera is connected, even when the camera's own preset list has not arrived yet. That happens when the camera was offline at setup and connected later, or just after switching camera or channel. The new point's number then comes only from locally stored points, and the type byte sent with it is 0 or left over from another camera. The position used can also belong to the previous camera. Adding should wait until the current camera's list is known. Until then, a tap on the add cell should ask for the list again and tell the user the add did not go through.

The view keeps three pieces of state that an added point depends on. pspType is read from the fourth byte of a preset-list reply, ptzPos holds the camera's current position, and the adapter's numbering comes from whatever the grid holds. setCamera fills the grid with adapter.setData(camera.uid). It asks the camera for the real list only if the camera is connected at that moment. click checks only that a camera exists and is connected, then builds the point from adapter.getNewNum(), the current ptzPos and pspType, and sends it.

The first gap is the add that comes before the reply. If setCamera runs while the camera is offline and the camera connects later, nothing in this view asks for the list again. A later tap on the add cell passes the connected check, numbers the point from stored data and sends pspType as 0. The field's own comment says 0 is only the value "until such a reply arrives". So the point goes to the camera with a number that may clash with the camera's own slots and with a type byte nobody read from it. The point is also written to ObjectBox under that uid before the command goes out.

The second gap is switching. CameraLiveFragment calls setCamera from more than one place, with a camera and channel each time. setCamera overwrites camera and currentPlayer but leaves pspType and ptzPos alone. After a switch, the first point added on the new camera carries the previous camera's type byte and, if no position has come in yet, the previous camera's coordinates.

Here are two examples. Camera A replies with a list whose data[3] is 2, so pspType becomes 2. The fragment then calls setCamera(B, 0), and the user taps add before B's reply arrives. Today the point goes to B with pspType 2, numbered from B's stored points. With the new lines, the switch sets pspType back to 0 and blocks adding. The tap sends a fresh list request for B on channel 0 and shows the send-failed toast. In the second example, setCamera runs while the camera is offline, the stored points are numbered 1 and 2, and the camera connects later. Today a tap adds point 3 with pspType 0. With the new lines the tap asks for the list, and adding works once the reply has been handled.

The fix is to track whether a preset-list reply has arrived for the current camera and channel, in a new volatile boolean. receiveIOCtrlData sets it right after it assigns pspType in the list branch. That branch is the same one that already requires the type to be the list reply and isPresetPointsEnable to be false, so the flag means exactly "pspType and the grid came from the camera". The flag is written after pspType. click runs on the UI thread while replies probably arrive on another thread, so the volatile write gives the click a consistent pspType once it sees the flag.

setCamera decides whether this is a switch. It counts as one only when a camera was already set and either the uid differs or the channel differs. Comparing uids goes through Objects.equals, so a null uid does not throw, which needs the java.util.Objects import. On a switch it clears pspType, the flag and ptzPos. Calling setCamera again with the same camera and channel keeps the flag, because nothing that flag vouches for has changed, and a new request still goes out if the camera is connected.

I leave ptzPos alone on the very first setCamera on purpose. The fragment calls setPtzPos from its own handler, and it may do so before the first setCamera. Clearing the position then would drop a valid value and bring back the default-coordinates case for no reason. On a real switch the old position belongs to another device or channel, so dropping it is right. The existing rule still applies afterwards: a null ptzPos means the point keeps its default coordinates.

In click, the new guard sits after the existing null and connection check and before the point is built. When the flag is false it logs, calls CameraHelper.getPresetPointsListCMD(camera, currentPlayer), shows R.string.camera_send_failed and returns. So the grid, the ObjectBox store and the camera all stay untouched. The existing toast is the one this method already uses when an add cannot be sent, so the user sees the same message for the same outcome. Re-requesting here is also what finally covers the camera that connected after setCamera, because nothing else in this view would ask again.

I considered blocking the add cell in the adapter, or showing a separate "loading" state. Either would need changes to PrePositionAdapter or new strings that this view does not own. Keeping the rule inside click, next to the connection check it extends, keeps the adapter interface as it is. I also considered treating a reply of three bytes or fewer as "not received". But then a camera that always answers short could never get a point, so such a reply still counts, and pspType stays 0 as the existing comment describes.

A few things stay as they are. The optimistic add after the guard is unchanged, and the set-result reply still triggers a fresh list request, which leaves the flag true. The comment in setCamera about offline cameras needs to say that adding stays blocked until a tap requests the list. The field comments for pspType and ptzPos need to say when they are cleared. One limit remains: a list reply from the previous camera that lands after a switch cannot be told apart by type alone, so it would probably set the flag for the new camera. Closing that would need the reply to carry the uid or channel, and this method only receives type and data.

A test should pin down four cases. First, a click before any list reply sends no set command, saves nothing and sends one list request. Second, after a list reply with data[3] equal to 2, a click sends pspType 2. Third, setCamera with a different uid or a different channel makes the next click request the list instead of adding, and the add after the new reply carries that reply's type byte rather than 2. Fourth, setPtzPos followed by the first setCamera keeps the position on the added point. It should also check that a repeated setCamera with the same camera and channel does not block adding again.

Callers see one change in behaviour and nothing else. Every call in CameraLiveFragment keeps its signature and compiles as it does today. The only difference a user notices is that a tap on the add cell, before the current camera's list has arrived, shows the send-failed toast and fetches the list instead of adding a point that may be wrong.

@@ -27,6 +27,7 @@
 import com.tg.appcommon.android.TGToast;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The adapter calls back into click and updateDelStatus through
@@ -39,16 +40,24 @@
     private short currentPlayer;
     /**
      * Read from the fourth byte of the last preset-list reply and sent back with every added
-     * point; 0 until such a reply arrives.
+     * point; 0 until such a reply arrives, and set back to 0 when setCamera switches to another
+     * camera or channel.
      */
     private byte pspType;
     /**
      * Set by setPtzPos or by a position reply. While it is null, an added point keeps its default
-     * coordinates.
+     * coordinates. Cleared when setCamera switches to another camera or channel.
      */
     private AVIOCTRLDEFs.Tcis_SetPtzPosReq ptzPos;
     private boolean supportWatchPos;
     private boolean supportPTZReset;
+    /**
+     * Whether a preset-list reply has arrived since the current camera and channel were set.
+     * Until then the grid holds only stored points, so pspType and the next point number cannot
+     * be trusted and the add cell asks for the list instead of adding. Written after pspType so
+     * that a click seeing true also sees the matching pspType.
+     */
+    private volatile boolean presetListReceived;
     /**
      * Null until init runs. camera is set only in setCamera, which calls init first, so any code
      * that passes a camera null check sees an adapter.
@@ -94,6 +103,15 @@
     }
 
     public void setCamera(@NonNull Camera camera, short currentPlayer) {
+        boolean switched = this.camera != null
+                && (!Objects.equals(this.camera.uid, camera.uid) || this.currentPlayer != currentPlayer);
+        if (switched) {
+            // State read from the previous camera or channel must not leak into points added on
+            // this one; adding waits for this camera's own list reply.
+            pspType = 0;
+            ptzPos = null;
+            presetListReceived = false;
+        }
         this.camera = camera;
         this.currentPlayer = currentPlayer;
         init();
@@ -101,7 +119,8 @@
         adapter.setData(camera.uid);
         if (camera.isConnected()) {
             // The list is only requested from a connected camera; otherwise the grid keeps what
-            // adapter.setData(uid) gave it.
+            // adapter.setData(uid) gave it, and adding stays blocked until a tap on the add cell
+            // requests the list and its reply arrives.
             CameraHelper.getPresetPointsListCMD(camera, currentPlayer);
         }
     }
@@ -129,6 +148,8 @@
             // A reply of three bytes or fewer leaves pspType at 0 rather than reading past the
             // end.
             pspType = data.length > 3 ? data[3] : 0;
+            // From here on pspType and the grid come from the camera, so adding is allowed.
+            presetListReceived = true;
             List<DevicePresetPoints> list = CameraHelper.getPresetPointsResp(data, true);
             for (DevicePresetPoints p : list) {
                 // Each point is stamped with this camera's uid before the list is stored under
@@ -155,6 +176,15 @@
             TGToast.showToast(R.string.camera_send_failed);
             return;
         }
+        if (!presetListReceived) {
+            // Until this camera's own list has arrived, the grid holds only stored points, so the
+            // new number and pspType may not match the camera. Ask for the list again and add
+            // nothing; the user can tap again once the list is shown.
+            TGLog.i(TAG, "preset list not received yet, requesting it before adding");
+            CameraHelper.getPresetPointsListCMD(camera, currentPlayer);
+            TGToast.showToast(R.string.camera_send_failed);
+            return;
+        }
         DevicePresetPoints point = new DevicePresetPoints();
         // The name is the resource text followed by the new number; number 4 gives that text plus
         // "4".
